On the first step of a request made on behalf of another person, the fragment forgets which option the user selected when Android recreates it, for example after a rotation or after the process is killed in the background. selectedIndex starts again at 0, even though the radio buttons can come back checked as the user left them. The screen can then show one choice while the fragment holds another, and the request may continue with the wrong one. selectedIndex should survive recreation and the rebuilding of the view, and a newly opened screen should still start at 0.

The selection lives in selectedIndex, a plain property initialised to 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated instance always begins at 0, whatever the previous instance held. The framework recreates a fragment through its no-argument constructor, and the program itself opens this screen with CreateRequestForOtherFragment(), so neither route carries an index into the new object.

The radio buttons behave differently. A checked button with an id saves its own state in the view hierarchy, and the framework puts that state back after the view is created. The visible choice therefore probably survives a rotation, while the number behind it does not. That mismatch is the actual defect, because the user sees a correct-looking screen and has no reason to select the option again.

The listeners may hide the problem some of the time. Each CheckedChangeListener receives this fragment, so it probably writes selectedIndex when a group changes. Restoring a checked button can trigger such a callback, but only if the restored state differs from what the layout already has. A button that the layout checks by default causes no callback at all. With three groups attached, the last callback to run also decides the value, and that is not necessarily the group the user touched last. I do not want the correct index to depend on this order.

The first part of the fix is to store selectedIndex in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than a later callback because a fragment on the back stack can be recreated without its view being built. If the value were read only when the view is restored, a second recreation in that situation would save 0 over the real selection. Reading it in onCreate means that the property is right from the start, whether or not a view follows.

That alone is not enough, because the view state is restored after onCreate and the listeners are already attached by then. A callback fired during that phase could overwrite the value that has just been read. So setupUi records selectedIndex in selectionToKeep immediately before the listeners are attached, and onViewStateRestored writes it back once the framework has finished with the views. This relies on setupUi running before onViewStateRestored, which is probably so, since setupUi works on the new binding and belongs to view creation, but it is worth checking in BaseFragment.

I considered attaching the listeners only in onViewStateRestored, which would keep them silent during restoration. However, they may do more than record a number, for instance show or hide parts of the form to match the checked button. Silencing them could leave a restored screen looking wrong. Letting them run as they do today and correcting only selectedIndex afterwards is the smaller intervention. Moving the index into the view model is the other obvious option, but a plain ViewModel survives a rotation and not the death of the process, so it would solve only half of the problem.

Take a user whose selection has left selectedIndex at 2 and who then rotates the device. Under the present lines the new instance starts at 0, and it stays at 0 unless some callback happens to change it. Under the new lines the bundle holds 2, onCreate sets selectedIndex to 2, and setupUi copies 2 into selectionToKeep. If a callback during restoration then writes 1, onViewStateRestored puts 2 back.

The second case involves no saved bundle. Suppose selectedIndex is 1, the user moves to the next step and then comes back, so the same instance builds a new view. The property still holds 1 when setupUi runs, but the callbacks during view restoration can replace it today. With the new lines setupUi records that 1, and onViewStateRestored reinstates it. This is why the copy is taken in setupUi from the property itself and not from savedInstanceState, which can be null on this path.

For a screen opened for the first time, savedInstanceState is null, so onCreate leaves selectedIndex at 0. setupUi records 0, and onViewStateRestored writes the same 0 back, so the starting value is unchanged. selectionToKeep is nullable and is cleared after use, so a value from an earlier view cannot be applied later. If it is null, onViewStateRestored leaves selectedIndex alone. From then on, a selection made by the user reaches the fragment through the same listeners as before.

selectedIndex keeps its name, its type and its public setter, because the listener holds a reference to the fragment and the generated binding receives the fragment through setFragment. Either of them may use the property. The bundle key stays private to the class, and getInt falls back to the current value if the key is missing, so a bundle without the key does no harm. The comment at the top of the file describes what onCreate does, so it also has to mention the selection.

A test should set selectedIndex to 2, recreate the fragment and expect 2. It should also recreate it twice while it sits on the back stack without a view, and again expect 2. A third case should check different buttons in more than one group, rebuild the view and confirm that the index equals the value from before, whatever the callbacks did. The last case should open a new screen and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of a request made on behalf of another person. setupUi creates a
  * fragment-scoped view model, obtains the event listener, binds the layout and sets a header. It
- * then gives each of three radio groups its own CheckedChangeListener. onCreate opts the fragment
- * into the options menu, and onCreateOptionsMenu builds that menu only while this fragment is the
- * current one.
+ * then gives each of three radio groups its own CheckedChangeListener. onCreate reads back a saved
+ * selection and opts the fragment into the options menu, and onCreateOptionsMenu builds that menu
+ * only while this fragment is the current one. The selection is written in onSaveInstanceState, and
+ * onViewStateRestored protects it from listener calls made while the views are being restored.
  */
 package com.example.denebtraining.ui.more.registeronbehalfofother.fragment
 
@@ -30,7 +31,19 @@
     private lateinit var binding: FragmentCreateRequestForOtherBinding
     var viewModel: CreateRequestForOtherFragmentViewModel? = null
     var eventListener: RegisterOnBehalfOfOtherPersonEventListener? = null
+
+    /**
+     * The current selection. It is 0 on a newly opened screen and is kept when the fragment or only
+     * its view is created again.
+     */
     var selectedIndex = 0
+
+    /**
+     * The selection as it was before the listeners were attached to a new view. It is null except
+     * between setupUi and onViewStateRestored.
+     */
+    private var selectionToKeep: Int? = null
+
     override fun getAppToolbar(): AppToolbar? {
         return AppToolbar.Builder()
             .setActionBarEnabled(true)
@@ -69,6 +82,10 @@
         binding.headerText.text = StringUtils.makeFirstCharBold(context,indexText)
 
 
+        // Restoring the checked buttons can call the listeners below, so the selection is recorded
+        // before they are attached and put back in onViewStateRestored.
+        selectionToKeep = selectedIndex
+
         // Each listener gets this fragment plus its own number: 0 for radioGroup, 1 for
         // firstRadioGroup and 2 for secondRadioGroup, so that number is the only thing telling the
         // three groups apart.
@@ -83,11 +100,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the view is restored, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
     }
 
 
+
+    /**
+     * Runs after the radio buttons have their saved state back, so any listener call caused by that
+     * has already happened and can no longer replace the selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selection = selectionToKeep ?: return
+        selectedIndex = selection
+        selectionToKeep = null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // initNavigation runs before the check, so it happens even when no menu is built; when
@@ -97,4 +130,13 @@
             createOptionsMenu(menu)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "create_request_for_other_selected_index"
+    }
 }
